The rule that decides what a click in the phone migration dialog does exists only inside the click handler, interleaved with sending events and building OTP modules. Nobody can check the priority of name matching, main-account OTP, subsidiary-account OTP and direct migration without a live dialog and view model. The choice of step should be separate from carrying it out, and should depend only on the dialog mode and the migration params. What each click does for a given mode and params must stay as it is.

The handler currently does two jobs at once. It works out which of several steps applies, and it performs that step as soon as a condition matches. The outer test combines the mode with `getEnabled()`, then `getNameMatchingEnabled()` sends an event and returns early, and only after that does a second chain look at the two OTP flags. The priority order is therefore spread over a nested `if`, an early `return` and an `else if`, and to follow it one has to read past the event and OTP code in between.

This matters because the order is the real content of this class. Several flags can be on together, and then the position of a condition decides which verification the user goes through. Checking that today means having an `InfoDialogFragment` that hands out a view model, with a working event channel and session behind it, just to observe which event comes out. The decision itself needs nothing more than a `DeviceInfo2` value and a `PhoneMigrateParams`.

I want a static `nextStep` that takes those two values and returns a `Step`, with `onClick` acting on the result. An enum suits this because the outcomes are a closed set of five and exactly one applies per click. I considered splitting the branches into private methods, one per action, but that would only move the side effects around and leave the order as hard to check as before. Moving the rule into the view model is another option, but the listener already owns the routing, and a change there would reach further than this needs. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I keep the shape of `onClick` and swap its conditions for comparisons on the step, rather than turning the whole body into a `switch`. The calls that build the OTP module and send the events then stay exactly where they are, which makes it easy to confirm that the actions have not moved. The outer branch becomes a test against `LAUNCH_ADD`, and the name-match branch keeps its early return.

The edge case that needs care is the mode check. Today `&&` means the params are not asked for anything unless the mode is `MigratePhone`, and the dialog may well open in another mode without any params. `nextStep` has to keep that short circuit, so it tests the mode first and joins the two negated conditions with `||`. Passing the `params` field as an argument is harmless even if it is null, because no getter runs in that case. The `value.getClass()` call stays ahead of the decision, so a null mode still fails at the same point as before.

Take mode `MigratePhone` with enabled, name matching and main-account OTP all true. The present lines pass the outer test, send `VerifyNameMatch` and return, so the OTP flag is never consulted. With the new lines `nextStep` returns `VERIFY_NAME_MATCH`, and the same event goes out with the same password verify token. If enabled is false and the other flags are unchanged, the present outer test fails and control goes to the coroutine branch; the new function returns `LAUNCH_ADD`, which leads to the same place.

A test should pin down the order by turning on all the flags and then switching them off one at a time from the top, expecting each of the four migration steps in turn. It should also cover the disabled case with every other flag on, and a mode other than `MigratePhone` with null params, which must give `LAUNCH_ADD` without throwing. The header comment should also say where the decision now lives, since that is where a reader looks first for the order.

@@ -2,7 +2,8 @@
  * Routes a click in the phone migration dialog through the dialog's view model. In MigratePhone
  * mode with migration enabled, it takes one step in priority order: name-match verification,
  * main-account OTP, subsidiary-account OTP, or direct migration. Otherwise it launches
- * ClickAddBtnSuspendLambda on the view model's scope.
+ * ClickAddBtnSuspendLambda on the view model's scope. nextStep makes that choice from the mode and
+ * the params alone, and onClick carries it out.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
         this.viewmodel = viewModel;
     }
 
+    /**
+     * The one step a click takes. LAUNCH_ADD stands for every click that is not a migration.
+     */
+    enum Step {
+        VERIFY_NAME_MATCH, MAIN_ACCOUNT_OTP, SUBSIDIARY_ACCOUNT_OTP, MIGRATE, LAUNCH_ADD
+    }
+
+    /**
+     * Picks the step for a click without side effects. The params are consulted only in
+     * MigratePhone mode, so they may be null in any other.
+     */
+    static Step nextStep(DeviceInfo2 mode, PhoneMigrateParams params) {
+        // Both the mode and the enabled flag must hold for any migration step.
+        if (mode != DeviceInfo2.MigratePhone || !params.getEnabled()) {
+            return Step.LAUNCH_ADD;
+        }
+        // Name matching takes precedence over every OTP option.
+        if (params.getNameMatchingEnabled()) {
+            return Step.VERIFY_NAME_MATCH;
+        }
+        if (params.getOtpForMainAccountEnabled()) {
+            return Step.MAIN_ACCOUNT_OTP;
+        }
+        return params.getOtpForSubsidiaryAccountEnabled() ? Step.SUBSIDIARY_ACCOUNT_OTP : Step.MIGRATE;
+    }
+
     @Override
     public final void onClick(View view) {
         InfoDialogFragment infodialogfragment = this.viewmodel;
@@ -30,20 +57,18 @@
         DeviceInfo2 value = (DeviceInfo2) infodialogfragment.mode.getValue();
         // The mode value is null-checked before the enum comparison.
         value.getClass();
-        // Both the mode and the enabled flag must hold. If either fails, control falls to the
-        // coroutine branch.
-        if (value == DeviceInfo2.MigratePhone && viewModel.params.getEnabled()) {
-            // Name matching takes precedence over every OTP option and sends only the password
-            // verify token.
-            if (viewModel.params.getNameMatchingEnabled()) {
+        Step step = nextStep(value, viewModel.params);
+        if (step != Step.LAUNCH_ADD) {
+            // Name matching sends only the password verify token.
+            if (step == Step.VERIFY_NAME_MATCH) {
                 event.send(new PhoneMigrateEvent.VerifyNameMatch(viewModel.params.getPasswordVerifyToken()));
                 return;
             }
             PhoneMigrateParams params = viewModel.params;
-            if (params.getOtpForMainAccountEnabled()) {
+            if (step == Step.MAIN_ACCOUNT_OTP) {
                 OtpModule module = viewModel.buildOtpModule(params.getMainUserPhone(), viewModel.session.getUserId(), params.getPasswordVerifyToken(), true);
                 event.send(new PhoneMigrateEvent.LaunchMainOTP(module));
-            } else if (params.getOtpForSubsidiaryAccountEnabled()) {
+            } else if (step == Step.SUBSIDIARY_ACCOUNT_OTP) {
                 viewModel.launchSubsidiaryOtp(viewModel.params);
             } else {
                 // Reached only when migration is enabled but neither name matching nor either OTP
